The tracker gets a single chance to start the tracking SDK, while it is being constructed. If the config cannot be read at that moment, or its show-footer flag is still off, tracking stays dead until the app restarts and every point is lost.

The tracker should recover when the app next starts or resumes. Points tracked after a failed start should arrive in order, up to a sensible limit, losing the oldest first. Points tracked while the footer is off stay dropped, as do waiting points once tracking is disallowed. Repeated failures should be reported once. Nothing should start under tests.

The constructor makes the only attempt to start the SDK. It reads the config, checks `isShowFooter()`, calls `initializeSdk()` when the flag is set, and reports any exception. The existing comment there says it plainly: if anything throws, `initialized` stays false and the tracker stays inert for its lifetime. `trackEvent` then tests `initialized.get()` on each call and quietly does nothing when it is false.

Two different situations end in that same dead state. One is a failure: the config is not available yet, or the SDK throws. The other is a decision: the config is readable and the footer flag is off. Neither has to be permanent, because `getConfig()` may well give a different answer a little later, but the present code treats a momentary answer as final. The gap is therefore in when the question is asked, and only secondarily in what happens to the points that arrive meanwhile.

A concrete case shows the loss. Suppose `getConfig()` returns null during construction. The call to `isShowFooter()` throws a `NullPointerException`, which is caught and reported, and `initialized` is false. A page view tracked right afterwards reaches `trackEvent`, fails the `initialized.get()` test and vanishes. Even if the config is complete with the flag set by the time the first activity resumes, `onResume` does nothing, so that page view and all later ones are gone.

I want the startup attempt in a method of its own, `startSdkIfAllowed`, that the constructor, `onStart` and `onResume` all call. With the same input, the constructor's attempt still fails and is reported, but it also sets `holdPoints`. The page view is resolved to its name and bundle and put in a queue. On resume the config reads fine, the SDK is initialized, the waiting page view is sent, and `initialized` becomes true. From then on points go straight through.

Retrying inside `trackEvent` would be the other obvious place, as it is where the loss occurs. I decide against it. Tracking calls may come from any thread and can be frequent, so each one would read the config again and might run SDK initialization somewhere unexpected. `onResume` is an Android lifecycle callback and probably runs on the main thread, as the constructor probably does, and it comes round often enough for recovery to be prompt. That the surrounding program forwards `onStart` and `onResume` to this tracker even after a bad start still has to be checked.

The two dead states must not be treated alike when it comes to holding points. A failed attempt means we do not know whether tracking is wanted, so keeping the points is reasonable. A config that says the footer is off means it is not wanted, and today those points are dropped. I keep that: an attempt that finds the flag off clears `holdPoints` and empties the queue, so nothing from that period is sent later. If a later attempt finds the flag on, tracking begins with the points that come after it.

Holding points opens a delay that does not exist today, and permission can change in that time. The class already has `legalInfoChecker`, so I ask `isTrackingAllowed()` for each waiting point just before it goes out and discard it when the answer is no. I do not add that question to direct sends or to the start itself, since neither asks it in these lines now and the task is not about changing that.

The queue needs a ceiling, because a config that never becomes readable would otherwise let it grow for the whole process lifetime. Fifty is plenty for the stretch between construction and a resume. When it is full the oldest point goes. With 51 points tracked after a failed start, the first is lost and points 2 to 51 are sent in the order they were tracked. One limitation remains: the calls carry no timestamp of ours, so the SDK probably dates held points at the moment they are sent.

What goes into the queue matters as well. If I stored the tracking point, service type and parameter map, the name would be looked up at replay time and the map could have been changed by its owner. I prefer to resolve the name and the bundle when the point is tracked and keep those in a small `ResolvedPoint`. The order of the checks stays as it is: the event check first, then the page view check, and a point that matches neither is ignored. No name is looked up when a point is going to be dropped, which also matches the present behaviour.

Concurrency needs some care now that there is more state than one flag. Startup, `holdPoints` and the queue are guarded by one lock. `initialized` is set last, after the waiting points are sent, so a thread tracking a point during startup blocks on the lock, sees the flag on its second check, and sends its point after the older ones. Setting the flag before draining the queue would let new points overtake. Once the SDK runs, the first `initialized.get()` check avoids the lock entirely, so the steady state costs what it does now.

Failure while draining should not undo a successful start. If a held point makes the SDK throw, I report it and move on to the next. Were the exception allowed to escape, the startup method would treat the whole attempt as failed, and the next resume would initialize the SDK a second time. The points sent directly still fall under the existing catch in `trackEvent`, which reports and swallows, so callers remain shielded.

Retrying on each resume also means a persistent failure could be reported on each resume. I report only when `holdPoints` is not yet set, meaning the previous attempt did not fail as well. The price is that if the cause changes between two consecutive failures, the second cause goes unreported. I accept that over flooding the reporter with the same exception. An attempt that finds the footer off resets this, so a new failure after it is reported again.

The guard on `TestUtils.isRunningTests()` moves into the shared method, so it covers the new hooks as well. Under tests neither `initialized` nor `holdPoints` is ever set, and each tracked point is dropped as today. For the same reason, a test of the recovery has to get past that guard, probably by mocking the static call. Elsewhere I know the program switches trackers on and off by class, through a setting keyed on `KruxTracker.class`; the class name and constructor stay as they are, so that is unaffected.

Tests should pin down a config that fails first and succeeds on resume, with held points sent once and in order; a footer that is off at first and on later, with the earlier points absent; the 51-point overflow; permission withdrawn before the retry; one report for two consecutive failures; and no second initialization on further resumes. The file's opening comment and the one on `initialized` also need rewording, since they describe a single attempt and lifecycle hooks that do nothing.

@@ -1,10 +1,11 @@
 /*
- * Implements Tracker by passing tracking points to the Krux event aggregator, while every
- * lifecycle, intent and fragment hook does nothing. The constructor initializes the SDK once,
- * outside tests and only when the config's show-footer flag is set. The initialized flag then
- * gates trackEvent, so calls made without initialization are dropped silently. Each trackPoint
- * variant goes through trackEvent, which sends the point as an event or a page view and reports
- * failures instead of throwing.
+ * Implements Tracker by passing tracking points to the Krux event aggregator. The constructor
+ * starts the SDK, outside tests and only when the config's show-footer flag is set. If it could
+ * not, onStart and onResume try again until the SDK runs; all other lifecycle, intent and
+ * fragment hooks do nothing. Each trackPoint variant goes through trackEvent, which sends the
+ * point as an event or a page view and reports failures instead of throwing. Points tracked
+ * after a failed start are held and sent once the SDK runs. While the flag is unset, and under
+ * tests, points are dropped silently.
  */
 package com.welnezo.business.trackers;
 
@@ -31,8 +32,10 @@
 import com.krux.androidsdk.aggregator.KruxEventAggregator;
 import com.krux.androidsdk.aggregator.KruxSegments;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -43,32 +46,63 @@
     @Inject protected ThrowableReporter throwableReporter;
     @Inject protected ConfigManager configManager;
     @Inject protected PreferencesHelperForTracking preferencesHelper;
+    /**
+     * Upper limit for points held after a failed start; beyond it the oldest point is dropped.
+     */
+    private static final int MAX_HELD_POINTS = 50;
+
     private final Context context;
     /**
-     * Set only after KruxEventAggregator.initialize returns without throwing, and never reset;
-     * trackEvent reads it on every call.
+     * Set only after KruxEventAggregator.initialize returned without throwing and the held points
+     * were sent, and never reset; trackEvent reads it on every call.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Guards the start of the SDK, holdPoints and heldPoints.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True while the latest attempt to start the SDK failed with an exception.
+     */
+    private boolean holdPoints = false;
+    private final Queue<ResolvedPoint> heldPoints = new ArrayDeque<ResolvedPoint>();
 
     public KruxTracker(Context context) {
         Preconditions.checkNotNull(context);
 
-        // Injection must run before the config check below, because configManager and
+        // Injection must run before the start attempt below, because configManager and
         // throwableReporter are injected fields.
         InjectionHelper.inject(context, this);
         this.context = context;
 
-        // Under tests the SDK is never initialized, so initialized stays false and every
-        // trackEvent call is a no-op.
-        if (!TestUtils.isRunningTests()) {
+        startSdkIfAllowed();
+    }
+
+    private void startSdkIfAllowed() {
+        // Under tests the SDK is never initialized and no points are held, so every trackEvent
+        // call is a no-op.
+        if (initialized.get() || TestUtils.isRunningTests()) {
+            return;
+        }
+        synchronized (startLock) {
+            if (initialized.get()) {
+                return;
+            }
             try {
                 if (configManager.getConfig().isShowFooter()) {
                     initializeSdk();
+                } else {
+                    // Tracking is not wanted now, so nothing from this period may be sent later.
+                    holdPoints = false;
+                    heldPoints.clear();
                 }
             } catch (Exception e) {
-                // If reading the config or initializing the SDK throws, initialized stays false
-                // and the tracker stays inert for its lifetime.
-                throwableReporter.report(e);
+                // The next onStart or onResume tries again. Only the first of several failures
+                // in a row is reported.
+                if (!holdPoints) {
+                    holdPoints = true;
+                    throwableReporter.report(e);
+                }
             }
         }
     }
@@ -81,9 +115,26 @@
             public void getSegments(String pid) {
             }
         }, false);
+        // The flag is set last, so that no new point overtakes the held ones.
+        sendHeldPoints();
         initialized.compareAndSet(false, true);
     }
 
+    private void sendHeldPoints() {
+        while (!heldPoints.isEmpty()) {
+            ResolvedPoint heldPoint = heldPoints.poll();
+            try {
+                // Consent may have been withdrawn while the point was waiting.
+                if (legalInfoChecker.isTrackingAllowed()) {
+                    sendPoint(heldPoint);
+                }
+            } catch (Exception e) {
+                // One bad point must neither stop the others nor make the start count as failed.
+                throwableReporter.report(e);
+            }
+        }
+    }
+
     @Override
     public void trackActivityIntent(Context context, Intent intent) {
         // do nothing
@@ -101,7 +152,7 @@
 
     @Override
     public void onResume(Activity activity) {
-        // do nothing
+        startSdkIfAllowed();
     }
 
     @Override
@@ -111,7 +162,7 @@
 
     @Override
     public void onStart() {
-        // do nothing
+        startSdkIfAllowed();
     }
 
     @Override
@@ -172,15 +223,21 @@
 
     private void trackEvent(final TrackingPoint point, final ServiceType serviceType, final Map<String, String> params) {
         try {
-            // The event check runs first, so a point matching both checks is fired as an event,
-            // and a point matching neither is ignored.
-            if(initialized.get()) {
-                if(KruxTracking.isEventTrackingPoint(point)) {
-                    KruxEventAggregator.fireEvent(KruxTracking.getTrackingName(context, serviceType, point), KruxTracking.toBundle(params));
-                } else if(KruxTracking.isPageViewTrackingPoint(point)) {
-                    // Page views also pass Bundle.EMPTY as their third argument.
-                    KruxEventAggregator.trackPageView(KruxTracking.getTrackingName(context, serviceType, point), KruxTracking.toBundle(params), Bundle.EMPTY);
-                }
+            // Once the SDK runs, no lock is taken. Before that, a call racing with the start
+            // waits for it and checks again, so its point follows the held ones.
+            if (!initialized.get()) {
+                synchronized (startLock) {
+                    if (!initialized.get()) {
+                        if (holdPoints) {
+                            holdPoint(resolvePoint(point, serviceType, params));
+                        }
+                        return;
+                    }
+                }
+            }
+            ResolvedPoint resolvedPoint = resolvePoint(point, serviceType, params);
+            if (resolvedPoint != null) {
+                sendPoint(resolvedPoint);
             }
         } catch (Exception exception) {
             // Errors from name lookup, bundle building or the SDK are reported and swallowed, so
@@ -194,4 +251,48 @@
         // do nothing
     }
 
+    private ResolvedPoint resolvePoint(TrackingPoint point, ServiceType serviceType, Map<String, String> params) {
+        // The event check runs first, so a point matching both checks is fired as an event,
+        // and a point matching neither is ignored.
+        boolean event = KruxTracking.isEventTrackingPoint(point);
+        if (!event && !KruxTracking.isPageViewTrackingPoint(point)) {
+            return null;
+        }
+        return new ResolvedPoint(event, KruxTracking.getTrackingName(context, serviceType, point), KruxTracking.toBundle(params));
+    }
+
+    private void holdPoint(ResolvedPoint point) {
+        if (point == null) {
+            return;
+        }
+        if (heldPoints.size() >= MAX_HELD_POINTS) {
+            heldPoints.poll();
+        }
+        heldPoints.add(point);
+    }
+
+    private void sendPoint(ResolvedPoint point) {
+        if (point.event) {
+            KruxEventAggregator.fireEvent(point.name, point.params);
+        } else {
+            // Page views also pass Bundle.EMPTY as their third argument.
+            KruxEventAggregator.trackPageView(point.name, point.params, Bundle.EMPTY);
+        }
+    }
+
+    /**
+     * A point with its name and parameters fixed at the time it was tracked.
+     */
+    private static class ResolvedPoint {
+        private final boolean event;
+        private final String name;
+        private final Bundle params;
+
+        ResolvedPoint(boolean event, String name, Bundle params) {
+            this.event = event;
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 }
